When the audio service connects, the playlist reconciliation repeats the same "reload the service list and reset it to the default stream" steps in two branches. The nested conditions also make it hard to see the three cases: the service is empty, its list matches, or its list differs. Simplify the reconciliation so each case reads plainly, with no change in behaviour.

In `onServiceConnected` the reconciliation first reads `servicePlaylist` from the service. It then nests its decisions. If the list is non-null with a non-zero size, an inner `matches` check decides whether the activity adopts the list. Otherwise, in the outer else, the activity's list is pushed into the service. Both the adopting branch and the seeding branch make the same pair of calls: `refreshPlaylist()` and then `setPlaybackMode(Radio745.defaultStreamId())`. The third case, a non-empty list that does not match, has no code of its own. It only exists as the missing else of the inner `if`. Reading the method means tracking an inverted outer condition and an implicit fall-through at the same time.

I want the three cases laid out flat. An explicit `serviceEmpty` flag can be tested first, with the matching case as an `else if`. The non-matching case then simply has no branch. The shared pair of calls moves into one private helper that both branches call, so the service is told "reload and go back to the default stream" in exactly one place. I considered merging the two branches, for example by having each one only choose which list wins. They do different things around the shared calls, though. One calls `setPlaylist` before it, and the other updates the adapter after it, so a single merged path would need more conditions than it removes. A small helper keeps each branch honest about its own extra step.

I have to keep the exact sequence of calls. The bare `Radio745.defaultStreamId()` statements, whose results are discarded, look like leftovers. Whether that method has side effects still has to be checked, so both stay exactly where they run today: one after the adopt step and one at the end of the outer block. `matches` must still only be called on a non-null, non-empty list. Testing `serviceEmpty` first and reaching `matches` only in the `else if` keeps that. The helper dereferences `activity.audioService` without a check. That is safe, because both call sites sit inside the `activity.audioService != null` guard. The comment on the seeding branch needs rewording to fit its new position. The class header already describes the three cases correctly.

Here is how the examples come out. With the service list null, today the outer else runs: `setPlaylist(activity.playlist)`, `refreshPlaylist()`, then `setPlaybackMode` with the default stream id, and finally the trailing `defaultStreamId()`. The new code takes the `serviceEmpty` branch and makes the same calls in the same order. With a three-item service list that matches, both versions assign it to `activity.playlist`, refresh, set the mode, make the stray `defaultStreamId()` call, update the adapter if one exists, and make the trailing call. With a three-item list that does not match, both versions only make the trailing `defaultStreamId()` call.

A test should bind with a fake service in each of four states: a null list, an empty list, a matching list and a non-matching list. For each state it should check which of `setPlaylist`, `refreshPlaylist`, `setPlaybackMode` and the adapter's `setPlaylist` were invoked, and in what order. It should also cover the case where the activity's own `playlist` is null, so that none of them fire.

@@ -30,22 +30,19 @@
             Radio745.resumePlayback(activity);
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.refreshPlaylist();
-                    activity.audioService.setPlaybackMode(Radio745.defaultStreamId());
-                    Radio745.defaultStreamId();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            } else {
-                // Reached when the service playlist is null or has size 0, so the activity's list
-                // seeds the service.
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            if (serviceEmpty) {
+                // The service playlist is null or has size 0, so the activity's list seeds the
+                // service.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlaybackMode(Radio745.defaultStreamId());
+                applyServicePlaylist();
+            } else if (activity.playlist.matches(servicePlaylist)) {
+                activity.playlist = servicePlaylist;
+                applyServicePlaylist();
+                Radio745.defaultStreamId();
+                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+                if (adapter != null)
+                    adapter.setPlaylist(servicePlaylist);
             }
             Radio745.defaultStreamId();
         }
@@ -57,5 +54,12 @@
         activity.serviceBound = false;
     }
 
+    // Makes the service reload its current playlist and return to the default stream mode.
+    // Callers must have checked that activity.audioService is not null.
+    private void applyServicePlaylist() {
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlaybackMode(Radio745.defaultStreamId());
+    }
+
     final Radio745 activity;
 }
